On wide screens, the feed's video panel has no single width. For one and the same screen, the group, the overlay row inside it, the long-frame width and the width from `computeVideoWidthPx` can differ by a few pixels, because each drops or keeps the fractional part of the size differently. The row and the views placed by the reported width then do not line up with the group.

Every path should give the same panel width for the same screen, with any padding taken from that width. The 30% ratio, the 275..375 limits and the -1 result must stay. Shifts of a few pixels are expected.

The panel width is meant to be one number: 30% of the long edge, clamped into 275..375 and read as dp. The code works it out separately in four places, and the four places do not finish the calculation in the same way. The ratio and the clamp agree everywhere, so the disagreement comes entirely from what happens to the fraction of a dp and then to the fraction of a pixel.

`hasLongVideoFrame` calls `toInt()` on the clamped value and then converts and rounds it, so it works from whole dp. The inner row also uses `desiredWidthDp.toInt()`, because it writes the number into an expression such as `300dp-12dp-...`. `applyGroupDisplayWidthIfNeeded` passes the unrounded `Double` to `DpConverter.dpToPx`, so the fraction survives until the pixel rounding. `computeVideoWidthPx` also keeps the fraction, multiplies it by `displayMetrics.density` itself, and truncates the product instead of rounding it.

A long edge of 1013 shows the effect. 30% of it is 303.9, which lies inside the limits. I take a density of 3 and assume that `dpToPx` multiplies by that density and that `PixelRounding.round` goes to the nearest pixel. The group then gets 911.7 rounded to 912. `hasLongVideoFrame` returns 303 times 3, which is 909, and the row starts from 303dp, also 909. `computeVideoWidthPx` with no padding truncates 911.7 to 911. That is three different widths for one panel.

Whole dp values do not remove the problem completely. With a long edge of 900 the clamp gives exactly 275, so no dp fraction is involved. At a density of 2.625 the product is 721.875. The group and `hasLongVideoFrame` round that to 722, while `computeVideoWidthPx` truncates it to 721. So both the dp step and the pixel step have to be shared, and aligning only one of them would leave a gap.

The mismatch between the group and the row matters most for layout. The row subtracts 12dp on each side and the widths of its sibling views from what it takes to be the panel width. If the group is built from a slightly larger number, the space left over is not the intended padding. The error stays below one dp, but at higher densities that is several pixels.

I want one rule for the dp value and one for the pixel value, both private to the object. `panelWidthDp` takes the two screen dimensions, picks the long edge, clamps and cuts to whole dp. `panelWidthPx` calls it, takes off an optional padding in dp, and converts and rounds. The row needs the dp form because it builds a string, and the other three need pixels, so two small functions cover every use without a further variant.

The choice between whole and fractional dp is a real one. Keeping the fraction would be slightly closer to the 30% ratio, but the row would then have to write something like `303.9dp` into its expression. Whether `LayoutExpressionParser` accepts a decimal there would have to be checked, whereas whole numbers are what it is given today. `hasLongVideoFrame` already uses whole dp as well, so settling on whole dp leaves two of the four paths with their present results and moves only the other two.

For the pixel step I follow the `PixelRounding.round(DpConverter.dpToPx(...))` pair, which the group and `hasLongVideoFrame` both use already. `computeVideoWidthPx` is the only one of the four that reads the density from the context and truncates. Moving it to the shared conversion also removes the chance that two density sources disagree. `DpConverter` probably reads the same display density, but that is worth confirming, since any difference would now show up in this method's result.

Padding needs some care about order. `computeVideoWidthPx` subtracts `paddingDp` in dp before scaling, and I keep that order, so the subtraction happens on the whole-dp panel width. The example in its comment still holds: a long edge of 2000 clamps to 375, a padding of 20 leaves 355, and 355 times 2.75 is 976.25, which gives 976 by rounding just as it does by truncation. With the 1013 screen at density 3 and the same padding, the result goes from 851 to 849, because 283dp replaces 283.9dp.

With the shared functions, the 1013 screen gives 909 for the group, for `hasLongVideoFrame` and for `computeVideoWidthPx` with no padding, and the row starts from 303dp. The 900 screen at density 2.625 gives 722 in all the pixel paths. A screen whose long edge is 1000 gives exactly 300dp, so at a density of 2.75 every path yields 825 both before and after. Most large screens reach the 375 limit, where the only possible movement is the single pixel that truncation used to lose.

The failure result of `computeVideoWidthPx` stays as it is. When the context or the activity is missing it still returns -1 before any width is calculated, and `adjustGroupDisplayWidthAndPadding`, which asks for the width with zero padding, still takes that -1 as the group width. I also leave the `match_parent` branch of the group alone, since there is no panel width to agree on in that case.

The experiment switch in the row stays too. Both of its branches already start from the same whole-dp number and differ only in whether the siblings appear as entry names or as measured widths. I only change where that leading number comes from, so the text of both expressions is identical to today's for any screen.

Several comments have to move with the code. The explanation of why the long edge is used belongs next to the shared calculation instead of inside `hasLongVideoFrame`. The comment on `computeVideoWidthPx` says that it scales by display density and truncates, which stops being true, and the overview at the top should say that the value is cut to whole dp. The comment on `adjustGroupDisplayWidthAndPadding` can now state that its width matches the one used for the group on a wide screen.

A test should pin agreement between the paths more than single values. For a fixed density it can take long edges of 900, 1000, 1013 and 2400 and check that the group width, the `hasLongVideoFrame` result and `computeVideoWidthPx(0, layout)` are equal, and that the row expression begins with the matching dp number. Swapping width and height should give the same answers as long as both orientations count as wide. A separate case with a padding of 20 should confirm that the padding comes off in dp, before the conversion to pixels.

@@ -3,7 +3,9 @@
  * picks the shrink animator and repositions views for the rest of the UI. Each sizing method first
  * resolves a screen width and height, from its arguments or else from the host activity's
  * ScreenMetrics. It then returns early for excluded cell types and for narrow screens outside an
- * ad scene. The panel width is 30% of the long edge, clamped into 275..375 and used as dp.
+ * ad scene. The panel width is 30% of the long edge, clamped into 275..375 and cut to whole dp.
+ * Every method takes it from panelWidthDp or panelWidthPx, so the group, the inner row and the
+ * widths returned to callers agree for the same screen.
  * applyGroupDisplayWidthIfNeeded sizes the group, then passes the same resolved size to
  * applyVideoWidthWithMarginIfNeeded for the inner row.
  */
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Panel width on a wide screen, in whole dp. The fraction is dropped here, once, because the
+     * inner row writes this number into a layout expression and the pixel widths must start from
+     * the same value. Example: a long edge of 1013 gives 303.9, returned as 303.
+     */
+    private fun panelWidthDp(widthPx: Int, heightPx: Int): Int {
+        // Using the long edge makes the result the same in either orientation: 1080x2400 and
+        // 2400x1080 both use 2400, which gives 720 and clamps to 375dp.
+        val longEdge = if (widthPx < heightPx) heightPx else widthPx
+        val desiredWidthDp = MathUtils.clamp(longEdge.toDouble() * videoWidthRatio, videoMinWidth, videoMaxWidth)
+        return desiredWidthDp.toInt()
+    }
+
+    /**
+     * panelWidthDp converted and rounded to pixels. paddingDp is taken off in dp, before the
+     * conversion, so the result is rounded only once.
+     */
+    private fun panelWidthPx(widthPx: Int, heightPx: Int, paddingDp: Int = 0): Int {
+        val contentWidthDp = panelWidthDp(widthPx, heightPx) - paddingDp
+        return PixelRounding.round(DpConverter.dpToPx(contentWidthDp))
+    }
+
+    /**
      * Returns null when there is no context or no activity to measure. Excluded types and narrow
      * screens get the full display width. Otherwise the clamped dp width is converted and rounded
      * to pixels; for example, a long edge of 1000 gives 300dp.
@@ -87,11 +111,7 @@
             return dm?.widthPixels
         }
 
-        // Using the long edge makes the result the same in either orientation: 1080x2400 and
-        // 2400x1080 both use 2400, which gives 720 and clamps to 375dp.
-        val longEdge = if (widthPx < heightPx) heightPx else widthPx
-        val desiredWidthDp = MathUtils.clamp(longEdge.toDouble() * videoWidthRatio, videoMinWidth, videoMaxWidth)
-        return PixelRounding.round(DpConverter.dpToPx(desiredWidthDp.toInt()))
+        return panelWidthPx(widthPx, heightPx)
     }
 
     /**
@@ -185,8 +205,9 @@
         val widthSpec = if (isNarrowScreen(widthPx)) {
             LayoutExpressionParser.parse(context, "screen.width-${standardPaddingDp}dp-$imgWidth-$zanWidth-$shareWidth-${standardPaddingDp}dp", "layout_width")
         } else {
-            val longEdge = if (widthPx < heightPx) heightPx else widthPx
-            val desiredWidthDp = MathUtils.clamp(longEdge.toDouble() * videoWidthRatio, videoMinWidth, videoMaxWidth)
+            // The same whole dp number that panelWidthPx converts for the group, so the row and
+            // the group start from one width.
+            val panelDp = panelWidthDp(widthPx, heightPx)
 
             // With the experiment on, the expression names the three views by resource entry name
             // plus .width instead of fixing their current widths into the string.
@@ -194,9 +215,9 @@
                 val imgName = context.resources.getResourceEntryName(R.id.rm3)
                 val zanName = context.resources.getResourceEntryName(R.id.rm6)
                 val shareName = context.resources.getResourceEntryName(R.id.tkl)
-                LayoutExpressionParser.parse(context, "${desiredWidthDp.toInt()}dp-${standardPaddingDp}dp-${imgName}.width-${zanName}.width-${shareName}.width-${standardPaddingDp}dp", "layout_width")
+                LayoutExpressionParser.parse(context, "${panelDp}dp-${standardPaddingDp}dp-${imgName}.width-${zanName}.width-${shareName}.width-${standardPaddingDp}dp", "layout_width")
             } else {
-                LayoutExpressionParser.parse(context, "${desiredWidthDp.toInt()}dp-${standardPaddingDp}dp-$imgWidth-$zanWidth-$shareWidth-${standardPaddingDp}dp", "layout_width")
+                LayoutExpressionParser.parse(context, "${panelDp}dp-${standardPaddingDp}dp-$imgWidth-$zanWidth-$shareWidth-${standardPaddingDp}dp", "layout_width")
             }
         }
 
@@ -227,9 +248,7 @@
         if (isNarrowScreen(widthPx)) {
             lp.width = -1 // match_parent
         } else {
-            val longEdge = if (widthPx < heightPx) heightPx else widthPx
-            val desiredWidthDp = MathUtils.clamp(longEdge.toDouble() * videoWidthRatio, videoMinWidth, videoMaxWidth)
-            lp.width = PixelRounding.round(DpConverter.dpToPx(desiredWidthDp))
+            lp.width = panelWidthPx(widthPx, heightPx)
         }
         ViewUtils5.applyLayoutParams(lp, layout)
 
@@ -240,9 +259,10 @@
     }
 
     /**
-     * Sets the group width to the full panel width and adds a 15dp relative start padding. When
-     * computeVideoWidthPx finds no context or activity, it returns -1, and the group takes -1 as
-     * its width.
+     * Sets the group width to the full panel width, the same number of pixels that
+     * applyGroupDisplayWidthIfNeeded gives the group on a wide screen of that size, and adds a
+     * 15dp relative start padding. When computeVideoWidthPx finds no context or activity, it
+     * returns -1, and the group takes -1 as its width.
      */
     override fun adjustGroupDisplayWidthAndPadding(layout: ViewGroup) {
         val widthPx = computeVideoWidthPx(0, layout)
@@ -253,18 +273,16 @@
     }
 
     /**
-     * Takes paddingDp off the clamped dp width, scales by display density and truncates. Example:
-     * a long edge of 2000 gives 600, clamped to 375; with paddingDp 20 and density 2.75, 355 times
-     * 2.75 is 976.25, returned as 976.
+     * Takes paddingDp off the whole dp panel width, then converts and rounds to pixels like the
+     * other sizing methods. Returns -1 when there is no context or activity. Example: a long edge
+     * of 2000 gives 600, clamped to 375; with paddingDp 20 and density 2.75, 355 times 2.75 is
+     * 976.25, returned as 976.
      */
     override fun computeVideoWidthPx(paddingDp: Int, layout: ViewGroup): Int {
         val context = layout.context ?: return -1
         val activity = TuxDialogHelper.findActivity(context) ?: return -1
         val screenMetrics = ScreenMetrics.of(activity, null)
-        val width = screenMetrics.width()
-        val height = screenMetrics.height()
-        val desiredWidthDp = MathUtils.clamp((if (width < height) height else width) * videoWidthRatio, videoMinWidth, videoMaxWidth)
-        return (context.resources.displayMetrics.density * (desiredWidthDp - paddingDp)).toInt()
+        return panelWidthPx(screenMetrics.width(), screenMetrics.height(), paddingDp)
     }
 
     /**
